When a page given to loadUrl cannot be fetched, for example because the host does not resolve, the connection is refused or times out, the shadow only writes a note into the page body and tells the WebViewClient nothing. The real WebView reports such a failure to the client, and a sign-in flow waiting on its client would otherwise just hang in a test. A failed fetch should reach the client as the WebView's load error, with a fitting error code, the failure text and the URL. HTTP error statuses and successful loads should behave exactly as they do today.

Today loadUrl fetches an http or https URL on a background thread. The connection does not follow redirects and reads the status and the Location header. It then posts back to the main looper: a redirect is offered to shouldOverrideUrlLoading and a status under 300 ends in onPageFinished. All of that sits inside a try. When anything throws, the catch only stores a text of the form "(url: exception)" in `page`, and its comment says the page doesn't load, as without a network. Nothing is posted. A WebViewClient that waits for either onPageFinished or an error never hears of the failure. The real WebView calls onReceivedError for network failures, so code under test that handles that callback cannot be driven through this shadow.

I want the catch to keep setting `page` exactly as now, since getPage is read elsewhere to inspect what loaded. After that it posts to the same `main` handler the success path already uses, fetches getWebViewClient() on the main thread as the success path does, and calls onReceivedError(webView, code, description, url) when a client is set. I use the four-argument form. It is deprecated but still dispatched. The newer form needs WebResourceRequest and WebResourceError objects that the shadow cannot easily build, and a client that overrides only the newer form is probably reached through the framework's default forwarding. To keep the deprecation warning quiet I annotate loadUrl with @SuppressWarnings("deprecation"). The catch parameter is never reassigned, so the lambda can capture it.

The error code matters to clients that branch on it, so a small static helper maps the exception to the WebViewClient constants. UnknownHostException gives ERROR_HOST_LOOKUP, SocketTimeoutException gives ERROR_TIMEOUT, ConnectException gives ERROR_CONNECT, MalformedURLException gives ERROR_BAD_URL and SSLException gives ERROR_FAILED_SSL_HANDSHAKE. Any other IOException gives ERROR_IO and anything else gives ERROR_UNKNOWN. All of these exceptions are subclasses of IOException, so the specific checks come first and the plain IOException check comes last. The description is e.toString(), the same text that goes into `page`, so a test can compare the two.

One alternative is to also call onPageFinished after the error, which the real engine usually does. I leave that out. Tests may probably rely on onPageFinished meaning the page really arrived, and changing that is a separate decision. A second alternative is to report HTTP error statuses, where status is 300 or more with no Location. Today that case stores "(url: HTTP status)" and calls nothing on the client. Reporting it properly means onReceivedHttpError with a WebResourceResponse, which is a different callback and a different task, so that path stays untouched.

Take one example. loadUrl("https://nohost.invalid/") under the current lines leaves `page` as "(https://nohost.invalid/: java.net.UnknownHostException: nohost.invalid)" and calls nothing on the client. Under the new lines `page` is the same. In addition, once the main looper runs, the client gets onReceivedError with ERROR_HOST_LOOKUP, the description "java.net.UnknownHostException: nohost.invalid" and the failing URL. A second example: a refused connection to a local port gives ERROR_CONNECT and the ConnectException's text in the same way. A data: URL or a javascript: URL still returns early and never reaches the fetch, so it produces no error either.

The edge cases are these. If no client is set, the posted runnable does nothing. The client is looked up when the runnable runs, not when the fetch fails, which matches how the success path behaves. An exception thrown by a redirect target's own load is reported under that target's URL, because webView.loadUrl(location) goes through this same method again.

Besides the catch and the helper, I need imports for the exception types and for javax.net.ssl.SSLException. The class comment also has to mention that a page which cannot be fetched is reported with onReceivedError, because it currently lists only the redirect and the finish callbacks.

A test should pin down the error code and the failing URL delivered for an unresolvable host. It should also check that `page` keeps its current text and that onPageFinished is not called in that case.

@@ -8,9 +8,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+
+import javax.net.ssl.SSLException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,7 +31,8 @@
  * view takes the place that the layout gives it; nothing is drawn): loadUrl fetches an http(s)
  * page in the background and keeps its body (getPage); a redirect is offered to the WebViewClient first
  * (shouldOverrideUrlLoading), as the WebView does, and loaded when the client leaves it; a page
- * that arrives, or that is given as data, ends in onPageFinished. The start command and the tests
+ * that arrives, or that is given as data, ends in onPageFinished; one that can't be fetched (no host,
+ * no connection, a timeout) is reported to the client with onReceivedError. The start command and the tests
  * that follow a page's redirects (the Facebook sign-in dialog) use it with
  * {@code @Config(shadows = LoadingWebView.class)}.
  */
@@ -78,6 +86,7 @@
 
     @Implementation
     @Override
+    @SuppressWarnings("deprecation")
     protected void loadUrl(String url) {
         super.loadUrl(url);
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -106,9 +115,38 @@
                     }
                 });
             } catch (Exception e) {
-                // The page doesn't load, as without a network.
+                // The page doesn't load, as without a network; the client hears of it as from the WebView.
                 page = "(" + url + ": " + e + ")";
+                main.post(() -> {
+                    WebViewClient client = getWebViewClient();
+                    if (client != null) {
+                        client.onReceivedError(webView, errorCode(e), e.toString(), url);
+                    }
+                });
             }
         }).start();
     }
+
+    /** The WebViewClient error code that the WebView gives for a load that fails with the exception. */
+    private static int errorCode(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return WebViewClient.ERROR_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return WebViewClient.ERROR_CONNECT;
+        }
+        if (e instanceof MalformedURLException) {
+            return WebViewClient.ERROR_BAD_URL;
+        }
+        if (e instanceof SSLException) {
+            return WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+        }
+        if (e instanceof IOException) {
+            return WebViewClient.ERROR_IO;
+        }
+        return WebViewClient.ERROR_UNKNOWN;
+    }
 }
